Harvesting a Dyson unit is only tested while a second job is queued as an order. Nothing covers breaking a unit when the CPU is running just its own job. That case should cancel the job, drop only what that job took, and leave the rest of the cell alone.

The current break test always calls submitTwo before harvesting. The logic therefore holds one order plus its own job, and the test checks that 36 of level 1 drop, which is 18 per job times two. It never tests the simpler and more common case, where a unit is broken while the Dyson CPU has no sessions. In that case the order list starts empty, so the cancel path must clear only the CPU's own job. A cancel that drops too much, for example the whole cell's worth, or one that mishandles an empty orders() list, would go unnoticed today.

I want a new test that submits a single job of 2 level-2 items at a fresh x of 19050. It asserts that orders() is empty before the harvest and then harvests the unit at x-2, the same offset the existing test uses. I will not write a submitOne helper or restructure submitTwo. submitTwo's comment says one machine source serves planning and both submits, and splitting it would muddy that. Instead the new test inlines the single submit in the same form submitTwo uses.

The level-1 drop count is now needed by two tests. I am moving the stream filter on AEItemKey.of(stack) and the sum of ItemStack::m_41613_ into a small static helper next to the tests. The existing assertion stays exactly assertEquals(36, ...) with its comment, so no check is loosened.

Here are the expected values. The network is seeded with 36 of level 1, and the session test shows that 36 of level 1 become 4 of level 2, so each job of 2 takes 18. With two jobs, the harvest drops 36 and the cell ends with 0 of level 1, which is unchanged. With one job, the harvest should drop 18. After three more ticks the cell should still hold the 18 the job never took, and 0 of level 2. I use a distinct player name so the new test does not reuse the existing test's player.

@@ -80,15 +80,41 @@
         assertTrue(logic.orders().isEmpty());
         assertFalse(logic.hasJob());
         // Each job had taken its 18 of level 1 from the cell: the session's and the first job's both drop.
-        long dropped = drops.stream().filter(stack -> AEItemKey.of(stack).equals(DysonWorkbenchTest.level(1)))
-                .mapToLong(ItemStack::m_41613_).sum();
         // 36 is 18 per job times two jobs.
-        assertEquals(36, dropped);
+        assertEquals(36, levelOneDropped(drops));
         TestWorld.tick(3);
         ItemStack cell = drive.getInternalInventory().getStackInSlot(0);
         // After more ticks, neither level has gone back to the cell or been crafted.
         assertEquals(BigInteger.ZERO, DysonCellTest.amount(cell, DysonWorkbenchTest.level(1)));
         assertEquals(BigInteger.ZERO, DysonCellTest.amount(cell, DysonWorkbenchTest.level(2)));
+    }
+
+    @Test
+    void breakingAUnitWithNoSessionDropsOnlyTheCpuJobAndLeavesTheRestInTheCell() throws Exception {
+        ServerPlayer player = TestWorld.player("lone_unit_breaker");
+        DriveBlockEntity drive = DysonCraftingRoutingTest.network(19050, 36);
+        IGrid grid = drive.getMainNode().getGrid();
+        IActionSource machine = IActionSource.ofMachine(drive);
+        assertTrue(grid.getCraftingService().submitJob(DysonCraftingRoutingTest.calculate(grid, machine, 2), null,
+                null, false, machine).successful());
+        DysonMultiCraftingCpuLogic logic = (DysonMultiCraftingCpuLogic) ((CraftingCPUCluster) cpus(grid).get(0)).craftingLogic;
+        // Only the CPU's own job runs, so there is no session to cancel.
+        assertTrue(logic.orders().isEmpty());
+
+        List<ItemStack> drops = TestWorld.harvest(player, new BlockPos(19048, 64, 0));
+        assertFalse(logic.hasJob());
+        // Only the one job's 18 of level 1 drop, not the whole cell.
+        assertEquals(18, levelOneDropped(drops));
+        TestWorld.tick(3);
+        ItemStack cell = drive.getInternalInventory().getStackInSlot(0);
+        // The 18 the job never took stay in the cell, and nothing is crafted.
+        assertEquals(BigInteger.valueOf(18), DysonCellTest.amount(cell, DysonWorkbenchTest.level(1)));
+        assertEquals(BigInteger.ZERO, DysonCellTest.amount(cell, DysonWorkbenchTest.level(2)));
+    }
+
+    private static long levelOneDropped(List<ItemStack> drops) {
+        return drops.stream().filter(stack -> AEItemKey.of(stack).equals(DysonWorkbenchTest.level(1)))
+                .mapToLong(ItemStack::m_41613_).sum();
     }
 
     /** Two machine requests of 2 compressed iron of level 2: the first runs on the Dyson CPU, the second joins it. */
